The play-progress store tests mostly check records that exist. Nothing covers an empty store, a course or video that was never saved, deletion of a pair that has no record, or a page that starts at or beyond the last row. The deletion test also never checks that the other video of the same course survives. A store that deleted a whole course, or answered for the wrong one, could pass. Please cover these cases so that lost or mixed-up viewing progress is caught. Existing checks should stay as they are.

The tests describe the store mainly through hits: a record is saved, then found, updated or paged. The one miss they assert is the lookup of course c1 with video 3 right after that record is deleted. What the store does when nothing matches, or only part of a key matches, is left open, and that is where a progress store can quietly go wrong for a viewer.

The clearest hole is in the deletion test. After `records.delete(record("c1", 3, 0, 0L))` it checks that c1 with video 3 is gone and that c2 with video 3 still has position 30. Both checks concern video 3. Nothing asks about the other video of c1, although the whole point of that test is that videos of one course are kept apart.

Take a deletion that matches on the course alone. Under the present lines, `findByCourseAndVideo("c1", "3")` is null and c2 still gives 30, so the test passes although all of c1 is wiped. With the added check, the lookup for c1 and "4" has to give position 20. That faulty store returns null there, and the test fails. This is the most valuable single line of the change, so it belongs in the existing test and not in a new one.

The same place gets a second assertion, that c2 with video 4 is null. By then course c2 has a record and video 4 has a record, but they are never in the same one. A lookup that accepts either half of the pair would return something, so this pins down that both halves count.

The update test has a similar gap on a smaller scale. It reads c1 back and checks position 250, watch time 2000 and the course name, which proves the right record is returned for the right key. It does not prove that a wrong key returns nothing. With only c1 stored under video 0, asking for course c2, or for c1 with video "7", should give null. A lookup that fell back to the most recent record would satisfy the present assertions and fail these.

An empty store deserves a test of its own, because it is what a new user has on first opening the app. Each test starts with a fresh database, so the test only has to ask: both lookups should give null and the page should be an empty list. I assert `isEmpty()` on the page, which also rules out a null list, since the call would throw. That is worth pinning down because a screen that loops over the page would probably not expect null.

Deleting something that was never saved is the next case. I save c1 with video 3 and c2 with video 4, then delete c1 with video 4, whose halves both occur but in different records, and then c3, which has no record at all. Afterwards the page must still hold two records, with positions 10 and 20 under their own keys. A deletion by course alone would remove the first record, and one by video alone would remove the second, so the two positions also show which half was ignored.

For paging, the present test ends with a full page of two, c3 followed by c1. A short last page and an offset beyond the data are not tried. With watch times 1000, 3000 and 2000 the newest-first order is c2, c3, c1, so `findPage(2, 2)` should give c1 alone although two rows are requested. `findPage(3, 2)` starts exactly at the stored count and `findPage(4, 2)` starts after it, and both should be empty. I include both because an off-by-one mistake shows at three, while a mistake such as clamping the offset shows at either.

I considered putting the paging cases at the end of the existing test, since the three records would be the same. A separate test is better: when it fails, its name says that the end of the list is broken, not the order. The price is three repeated save lines, which is small, and each test can then be read without scrolling. For the same reason I am not adding a helper that fills the store.

Some inputs stay out on purpose. Two records with the same watch time have no order that the tests promise, so asserting one would freeze an accident. A video id that is not a number, a negative offset and a limit of zero are also undecided as far as these tests go. A test should not invent the contract for them.

Some of the new expectations rest on the store's own code and still have to be checked against it. I expect `findByCourseId` to return null for an unknown course, as the pair lookup already does after a deletion, and I expect a deletion without a match to pass silently. Both are probably so, and if either throws instead, that is a real defect to mend in the store and no reason to soften the test. The opening comment also gains a sentence about misses, so that it still says what the class exercises. The only new import is `assertTrue` from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Exercises the video play-progress store on a database that is emptied before each test. A save
  * with a known course and short-video id updates that record in place, and lookups and deletion
- * use the same pair. Pages are ordered by watchTime, newest first.
+ * use the same pair. Pages are ordered by watchTime, newest first. Misses are covered as well: a
+ * lookup without a match gives null, a deletion without a match removes nothing, and a page that
+ * starts at or beyond the last row is empty.
  */
 package com.bradaria.core.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,6 +51,13 @@
     }
 
     @Test
+    public void emptyStoreFindsNothing() {
+        assertNull(records.findByCourseId("c1"));
+        assertNull(records.findByCourseAndVideo("c1", "3"));
+        assertTrue(records.findPage(0, 10).isEmpty());
+    }
+
+    @Test
     public void progressOfOneVideoIsUpdatedInPlace() {
         records.save(record("c1", 0, 100, 1_000L));
 
@@ -62,6 +72,10 @@
         assertEquals(Integer.valueOf(250), stored.getPlayPosition());
         assertEquals(Long.valueOf(2_000L), stored.getWatchTime());
         assertEquals("Lesson c1", stored.getCourseName());
+
+        // The one stored record must not answer for another course, nor for another video of c1.
+        assertNull(records.findByCourseId("c2"));
+        assertNull(records.findByCourseAndVideo("c1", "7"));
     }
 
     @Test
@@ -79,6 +93,26 @@
 
         assertNull(records.findByCourseAndVideo("c1", "3"));
         assertEquals(Integer.valueOf(30), records.findByCourseAndVideo("c2", "3").getPlayPosition());
+
+        // The other video of the same course survives the deletion.
+        assertEquals(Integer.valueOf(20), records.findByCourseAndVideo("c1", "4").getPlayPosition());
+        // Course c2 and video 4 both have a record, but not the same one.
+        assertNull(records.findByCourseAndVideo("c2", "4"));
+    }
+
+    @Test
+    public void deletingAnUnsavedVideoRemovesNothing() {
+        records.save(record("c1", 3, 10, 1_000L));
+        records.save(record("c2", 4, 20, 2_000L));
+
+        // Course c1 and video 4 are both known, but never in one record.
+        records.delete(record("c1", 4, 0, 0L));
+        // Course c3 has no record at all.
+        records.delete(record("c3", 3, 0, 0L));
+
+        assertEquals(2, records.findPage(0, 10).size());
+        assertEquals(Integer.valueOf(10), records.findByCourseAndVideo("c1", "3").getPlayPosition());
+        assertEquals(Integer.valueOf(20), records.findByCourseAndVideo("c2", "4").getPlayPosition());
     }
 
     @Test
@@ -95,4 +129,20 @@
         assertEquals("c3", page.get(0).getCourseId());
         assertEquals("c1", page.get(1).getCourseId());
     }
+
+    @Test
+    public void pageAtTheEndHoldsOnlyWhatIsLeft() {
+        records.save(record("c1", 0, 1, 1_000L));
+        records.save(record("c2", 0, 1, 3_000L));
+        records.save(record("c3", 0, 1, 2_000L));
+
+        // Skipping two of the three rows leaves the oldest one, although two are asked for.
+        List<VideoPlayDataEntity> last = records.findPage(2, 2);
+        assertEquals(1, last.size());
+        assertEquals("c1", last.get(0).getCourseId());
+
+        // An offset equal to the row count, and one beyond it.
+        assertTrue(records.findPage(3, 2).isEmpty());
+        assertTrue(records.findPage(4, 2).isEmpty());
+    }
 }
